The daily ranking simply stops after its last row. Nothing tells the reader that the end has been reached or how many places the board covers, so a short board looks like one that failed to load fully. Show a small centred line beneath the last entry saying how many top places are displayed, counting the podium entries too. It should stay out of sight until a ranking has arrived.

The list is built from two parts: a header view that `headHolder` creates, and the rows that `adapter` supplies. `initAdapter` adds the header and then sets the adapter, and nothing is attached after the rows. In `showRank`, `headItems` goes to the header and `adapterItems` to the adapter, and there the work ends. The total is known at that moment, yet it never reaches the screen. Someone who scrolls to the bottom sees the last row and has to guess whether more should follow.

A footer on the `ListView` is the natural place for this, since it mirrors how the header is already attached and scrolls with the content. A fixed label outside the list would take up space all the time and would need a layout change. Feeding an extra item into the adapter would be worse, because the adapter is typed to `UserRankItemBean` and a fake bean would have to be special-cased wherever rows are handled. I build the `TextView` in code, so no new layout is needed, and I register it as not selectable because it is plain information and should not react like a row. It goes in before `setAdapter`, next to the header, which is the safe order on older Android versions as well.

The number has to come from `items`, not from `adapterItems`, because the latter leaves out whatever went to the header. Take a ranking of 10 users: today the header and rows appear and the list ends silently; with the footer, the line "已显示前10名" follows the last row. With 2 users, assuming both land in the header, there are no rows at all, and today the page ends right under the header. The footer then reads "已显示前2名", which is exactly the case where a reader would otherwise suspect a broken load.

Before the first ranking arrives there is no count to state, so the footer starts out invisible, just as the header is hidden at the start. I choose `INVISIBLE` over `GONE` because a `ListView` does not reliably collapse a footer that is gone, so `GONE` would promise something it may not deliver. Once `showRank` reaches the end, the text is set and the view becomes visible. Each later ranking that gets that far overwrites the text, so the count always matches the data handed over in the same call. The wording sits in the code as a Chinese literal, which avoids depending on a new string resource.

A test should pin down that the footer is invisible after initialisation, that a ranking of 10 gives "已显示前10名", and that one of 2 gives "已显示前2名" even when the adapter receives an empty list. It should also call `showRank` twice with different sizes and expect the second number. How the line looks against the page background still has to be checked on a device, since its colour comes from the theme's default for text views.

@@ -10,8 +10,10 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralrodex.cm.R;
 import com.ralrodex.cm.ui.base.GifDialogHelper;
@@ -41,6 +43,7 @@
 
     private UserRankHeadHolder headHolder;
     private ClassItemAdapter<UserRankItemBean> adapter;
+    private TextView rankFooter;
     private PullToRefreshLayout refreshLayout;
 
     @Override
@@ -92,7 +95,24 @@
             }
         });
         listView.addHeaderView(view);
+        initRankFooter();
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * 列表底部的名次数量提示
+     */
+    private void initRankFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        rankFooter = new TextView(getActivity());
+        rankFooter.setGravity(Gravity.CENTER);
+        rankFooter.setPadding(0, padding, 0, padding);
+        rankFooter.setTextSize(12);
+        // Like the header, the footer stays hidden until showRank has something to show.
+        // INVISIBLE is used because a ListView does not reliably collapse a GONE footer.
+        rankFooter.setVisibility(View.INVISIBLE);
+        // The footer is plain information, so it is not selectable.
+        listView.addFooterView(rankFooter, null, false);
     }
 
     @Override
@@ -136,6 +156,9 @@
         headHolder.setVisible(true);
         headHolder.bindItems(headItems);
         adapter.setData(adapterItems);
+        // The count covers the whole ranking, header entries included.
+        rankFooter.setText("已显示前" + items.size() + "名");
+        rankFooter.setVisibility(View.VISIBLE);
     }
 
     @Override
